On a device whose SIM card is locked but which has no PIN, pattern or password, starting the device-credential login can crash instead of telling the user what to do. It should behave like any other device without a screen lock: report the usual "use a PIN or password" failure and close, so that login is not cut short. All other outcomes should stay the same.

On API 21 and later, the present code asks isKeyguardSecure() whether there is something to confirm, and if so passes the result of createConfirmDeviceCredentialIntent straight to startActivityForResult. The two platform calls do not answer the same question. isKeyguardSecure() is documented to return true for a PIN, pattern or password, but also when a SIM card is currently locked. createConfirmDeviceCredentialIntent is documented to return null when no password is required. A locked SIM on a device without a screen lock can therefore pass the check and still produce no intent.

Take that device: isKeyguardSecure() gives true and the intent is null. Under the present lines startActivityForResult receives null, and the framework most likely throws a NullPointerException while it prepares the launch. Neither reportFailure nor dismiss() runs, so the login flow gets no answer. With the new lines the null intent leads to the else branch, which reports USE_PIN_OR_PASSWORD, logs and dismisses. For a device with a pattern set and no SIM lock, both versions launch the same intent with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS and log "Started".

The branch to take should depend on whether there is an intent to launch, since that is what the next call needs. I considered isDeviceSecure(), which ignores the SIM, but it only exists from API 23, while this branch serves 21 and up, so it would need another version split. Dropping isKeyguardSecure() and relying on the null alone would be shorter, but I keep it as the first test so that a device it already turns away is turned away exactly as before. Both ways of having nothing to confirm then end in one failure path. USE_PIN_OR_PASSWORD suits the SIM case too, because setting a screen lock is what the user has to do. The log text "Failed: Keyguard is not secure" is slightly loose for a locked SIM, but I leave it alone since it still points at the missing screen lock.

I put the two platform questions into a small private method, createConfirmIntent, that returns the intent or null, with a comment on why the secure check is not enough. Because the API 21 call moves out of the block guarded by SDK_INT, the method carries TargetApi(21), which needs an import; the version check stays in startKeyguardAuth, and older devices still report AUTHENTICATION_NOT_AVAILABLE. The titles passed to the confirm screen are unchanged. FingerprintAuth creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down three cases on API 21 or later with a mocked KeyguardManager. Secure with a null intent must launch nothing, report USE_PIN_OR_PASSWORD once and dismiss. Secure with a real intent must launch exactly that intent under the existing request code and report no failure. Not secure must report the same failure as today without asking for an intent at all. On API levels 21 and 22 the platform may handle a SIM-only lock differently and still return an intent; that case goes through the normal launch as it does now.

@@ -6,6 +6,7 @@
  */
 package atws.shared.auth.token;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -48,9 +49,9 @@
         // createConfirmDeviceCredentialIntent exists from API 21, so older devices report that
         // authentication is not available.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (keyguardManager.isKeyguardSecure()) {
-                startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(StringResources.getString(R.string.LOG_IN_PIN_PATTERN), StringResources.formatString(R.string.PLEASE_UNLOCK, "${mobileTws}")),
-                    REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+            Intent confirmIntent = createConfirmIntent(keyguardManager);
+            if (confirmIntent != null) {
+                startActivityForResult(confirmIntent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
                 logMessage("Started");
             } else {
                 reportFailure(StringResources.getString(R.string.USE_PIN_OR_PASSWORD));
@@ -62,6 +63,22 @@
             logMessage("Not available");
             dismiss();
         }
+    }
+
+    /**
+     * Returns the intent that opens the system confirm screen, or null when the device has no PIN,
+     * pattern or password to confirm.
+     */
+    @TargetApi(21)
+    private static Intent createConfirmIntent(KeyguardManager keyguardManager) {
+        if (!keyguardManager.isKeyguardSecure()) {
+            return null;
+        }
+        // isKeyguardSecure is also true when only the SIM card is locked. There is no screen lock
+        // to confirm in that case, and the system may return null here.
+        return keyguardManager.createConfirmDeviceCredentialIntent(
+            StringResources.getString(R.string.LOG_IN_PIN_PATTERN),
+            StringResources.formatString(R.string.PLEASE_UNLOCK, "${mobileTws}"));
     }
 
     @Override public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
